The classify list can only be given its selection before its rows first appear. Selecting a type from code later leaves the previous type flagged too and redraws nothing. Tapping a row when nothing was selected beforehand crashes. We want to select a type from code at any time, with exactly one row highlighted afterwards and the click listener left silent, so the list can follow the rest of the screen.

At present selectPosition does two things: it stores the index in selectedPosition and sets the flag on that entry to true. It does not touch the entry that was selected before, and it does not tell the RecyclerView that anything changed; its own comment says it should run before the rows are first bound. The code that really moves a selection sits in the click handler, which clears the old flag, sets the new one and notifies both rows. Only a tap can therefore move the highlight properly.

Take three types where selectPosition(0) has run, so the flags are true, false, false. Calling selectPosition(2) now gives true, false, true, and no row is refreshed. If the user then taps row 1, the handler clears only index 2, so the flags end as true, true, false and row 0 stays highlighted until one tap selects it again and a later tap moves off it. With the new behaviour, selectPosition(2) gives false, false, true and notifies rows 0 and 2, and the tap on row 1 then gives false, true, false. The second case is a tap while selectedPosition is still -1: the handler evaluates listinfo[-1] and throws, after the listener has already been told. Under the new lines the same tap simply flags the tapped row.

I want one routine that moves the selection, and selectPosition is the natural home because callers already know it. Copying the handler's approach and clearing just the remembered index would need a special case for -1, and it would miss flags the adapter did not set itself. The flag lives on the GameTypeData objects, so a list that is handed to a second adapter can probably arrive with an old row still flagged. Clearing every other entry whose flag is true covers both situations, and a list of game types is probably short enough for the pass to cost nothing noticeable.

ClassifyFragment calls selectPosition(0) directly after constructing the adapter. That keeps working: row 0 is flagged, and notifying an adapter that nobody observes yet has no effect. An invalid index must still throw, so I look up the target entry before changing any state, which also leaves the old selection intact in that case. Selecting the current row again should not rebind it, hence a notification only where a flag really changes. The listener stays tied to taps, otherwise a screen that selects a type in response to its own state could trigger itself. One limit remains: a call made while the RecyclerView is computing a layout would be rejected, as with any notify call.

The handler keeps its order, listener first and then the move, and its check against selectedPosition. It now passes the bind-time position, the same value the listener receives, instead of asking the holder again. A test should pin down the flags and notified indexes for a move from 0 to 2, a tap with no prior selection, a list that arrives with a stale flag, a repeated selection that notifies nothing, and that selectPosition never calls the listener. The class comment, which speaks of selectPosition only as setting the starting selection, needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows game types as a selectable list in which one row is highlighted, with a distinct text
  * color and a visible marker image. The flag on each GameTypeData drives the highlight, and
- * selectedPosition remembers which index holds it. selectPosition sets the starting selection. A
- * click then moves the selection and notifies the OnTypeClickListener.
+ * selectedPosition remembers which index holds it. selectPosition sets the selection, at the start
+ * or at any later time. A click moves it too and also notifies the OnTypeClickListener.
  */
 package com.nornelio.youxiyou.adapter
 
@@ -52,13 +52,8 @@
             listener?.onItemSelected(position)
 
             if (selectedPosition != position) {
-                // 取消先前的选中状态
-                listinfo[selectedPosition].flag = false
-                notifyItemChanged(selectedPosition)
-                // 设置新的选中状态
-                selectedPosition = holder.bindingAdapterPosition
-                listinfo[selectedPosition].flag = true
-                notifyItemChanged(selectedPosition)
+                // 取消先前的选中状态，并设置新的选中状态
+                selectPosition(position)
             }
 
         }
@@ -68,11 +63,26 @@
         return listinfo.size
     }
 
+    /**
+     * Moves the selection to [position], before the rows are bound or at any later time. Only that
+     * row is highlighted afterwards, even if the list arrived with other flags still set. The
+     * OnTypeClickListener is not called, since it reports clicks only.
+     */
     fun selectPosition(position: Int) {
-        // Only the state is set, with no notify call, so this should run before the rows are first
-        // bound.
+        // Looked up first, so that an invalid position fails before any state changes.
+        val target = listinfo[position]
         selectedPosition = position
-        listinfo[position].flag = true
+
+        listinfo.forEachIndexed { index, item ->
+            if (index != position && item.flag == true) {
+                item.flag = false
+                notifyItemChanged(index)
+            }
+        }
+        if (target.flag != true) {
+            target.flag = true
+            notifyItemChanged(position)
+        }
     }
 
     fun setOnTypeClickListener(listener: OnTypeClickListener?) {
